On the loan calculator screen, users type the amount, the annual rate and the term, and the soft keyboard then covers the calculate button. Pressing the keyboard's Done or Enter key on the term field does not run the calculation, so users have to dismiss the keyboard first and then tap the button. When they do tap the button, the keyboard can stay up over the loading dialog and the result. Finishing the term field from the keyboard should run the same checks and calculation as the button, and the keyboard should close once a calculation starts.

Today a calculation can only start from `onClick`, in the `R.id.counter_btn` branch. That branch calls `validateInput()`, shows `loadingDialog` anchored to `amountEdit.getParent()`, and calls `startCalculation()`. `bindListeners` attaches only the click listener and the two radio listeners. Nothing listens for editor actions on `deadlineEdit`, so the keyboard's action key on the last field does whatever the default is, which at most moves focus or closes the keyboard. Nothing in the submit path touches the input method either, so a keyboard opened for typing stays open after the button is tapped.

The button and the keyboard action should share one path, so I am moving the "show dialog, start thread" part into a private method, `showLoadingAndCalculate`. That method also hides the soft keyboard first. Validation stays at the call sites as `if (validateInput())`, the same way `onClick` already does it. This keeps the toast behaviour of `validateInput` exactly as it is. It checks amount, then rate, then deadline, and only the first blank one gets a message. The comment about the dialog being shown before the thread starts moves into the new method with the code it describes.

For the keyboard, I set `IME_ACTION_DONE` on `deadlineEdit` in `bindListeners`, so the key shows Done whatever the layout says, and I attach a `TextView.OnEditorActionListener`. It reacts to `EditorInfo.IME_ACTION_DONE`, and also to a hardware Enter key, but only on `KeyEvent.ACTION_DOWN`. Without that restriction, a physical Enter would deliver both a down and an up event and start two `CounterSubmitThread`s, each replacing `rateOptions`. The listener returns true when it handles the action, so the default behaviour does not also run. That means a failed validation leaves the keyboard open for the user to fix the blank field, which is what I want.

I considered adding the listener to all three fields. On the amount and rate fields, though, the natural action is Next, to move on to the next field. Only the last field should submit. I also considered calling `calcButton.performClick()` from the listener, but that routes through `onClick` by id and hides the intent. A named method reads better and is reusable.

To hide the keyboard I use `InputMethodManager` from `getSystemService(Context.INPUT_METHOD_SERVICE)` with `amountEdit.getWindowToken()`. `amountEdit` is always attached to the activity window, whichever field has focus, so I do not depend on `getCurrentFocus()`, which could be null. The service lookup is null-checked the way defensive Android code usually is. This needs three new imports: `KeyEvent`, `EditorInfo` and `InputMethodManager`. `TextView` is already imported.

Here is an example. Amount "10000", rate "8" and term "12" are filled, and the user presses Done on the term field. Under the present code nothing is calculated, and the user must still find and tap the button. Under the new code the keyboard closes, the loading dialog appears, and one `CounterSubmitThread` starts with the current `mode`, just as a button tap would. If the amount field is blank and the user presses Done, the present code does nothing. The new code shows the toast "借款金额不能为空" and starts no thread. Tapping the button with valid input behaves as before, except that the keyboard is now hidden before the dialog shows.

The button's behaviour stays otherwise identical. The same validation and toasts run, and the dialog is still shown before the thread. `CounterHandler`, `CounterRadioListener` and `CounterSubmitThread` read or set `context`, `mode` and `rateOptions`, and none of those fields change. The comment on `bindListeners` says it dereferences "the buttons" found in `initViews`. Now it also dereferences `deadlineEdit`, so I am correcting it to say widgets. The ordering note in `onCreate` still holds.

A test should check that Done on the deadline field with all fields filled starts exactly one calculation and shows the dialog. It should check that a hardware Enter produces one calculation for its down/up pair, not two. It should also confirm that Done with a blank field shows only the first matching toast and starts nothing.

@@ -11,7 +11,10 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CompoundButton;
 import android.widget.EditText;
@@ -46,12 +49,29 @@
 			this);
 
 	/**
-	 * Needs initViews to have run first, since it dereferences the buttons found there.
+	 * Needs initViews to have run first, since it dereferences the widgets found there.
 	 */
 	private void bindListeners() {
 		calcButton.setOnClickListener(this);
 		monthlyRadio.setOnCheckedChangeListener(checkedListener);
 		interestRadio.setOnCheckedChangeListener(checkedListener);
+		// Finishing the last field from the keyboard submits just like the calculate button.
+		deadlineEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		deadlineEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean isEnterDown = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_DONE || isEnterDown) {
+					if (validateInput()) {
+						showLoadingAndCalculate();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	private void initViews() {
@@ -72,6 +92,19 @@
 		CounterSubmitThread throwIntTheTowel = new CounterSubmitThread(this);
 		throwIntTheTowel.start();
 
+	}
+
+	/**
+	 * Hides the soft keyboard, then shows the loading dialog before the thread starts. The
+	 * dialog is anchored to the amount field's parent.
+	 */
+	private void showLoadingAndCalculate() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(amountEdit.getWindowToken(), 0);
+		}
+		loadingDialog.show(amountEdit.getParent());
+		startCalculation();
 	}
 
 	/**
@@ -101,10 +134,7 @@
 			break;
 		case R.id.counter_btn:
 			if (validateInput()) {
-				// The dialog is shown before the thread starts and is anchored to the amount
-				// field's parent.
-				loadingDialog.show(amountEdit.getParent());
-				startCalculation();
+				showLoadingAndCalculate();
 				
 			}
 			break;
